Almost every step in these map tests waits on a condition through the shared polling helper. That helper always sleeps 20 ms between checks, so a result that arrives a millisecond later still costs a full round, and across dozens of waits per test this adds up. The polled dialog checks also do redundant lookups each round. Quick results should be seen sooner, without shortening the 15 s deadline or weakening any check.

The `waitFor` helper is the hot path of this test class. `dialogWith`, `notified`, `payment`, `waitForComingTaxi`, `choosePlace` and `leaveGatewayPage` all go through it, and so do many direct calls. Each round idles the main looper, checks the condition and tests the 15 s wall-clock deadline. If the condition is not met, it then sleeps a fixed 20 ms. Most of what these tests wait for is a backend reply that lands a few milliseconds after the request. Those replies still pay the whole 20 ms, and often a second round as well, because the first check usually runs before the reply has been posted.

I want the pause to grow instead of staying fixed. It starts at 1 ms and doubles up to the old 20 ms. Take a reply that lands 3 ms after the first check. Today it is seen after the first 20 ms sleep. With the growing pause the sleeps are 1 ms and then 2 ms, so it is seen at about 3 ms. Take a reply at 50 ms. Today it is seen at the fourth check, about 60 ms in. With the growing pause the cumulative sleeps are 1, 3, 7, 15, 31 and then 51 ms, so it is seen at about 51 ms. Anything slower settles into the same 20 ms rounds as before.

I considered dropping the sleep entirely and just idling in a tight loop. That would burn a core against the backend threads this test relies on, and the comment says the sleep exists precisely to leave room for them. A short pause that grows keeps that room. Nothing else about the helper changes. The deadline is still wall-clock 15000 ms from the start. The condition is still checked before the deadline, so a condition met on the last round still passes. `fail` still ends the loop with the same message.

The second place is the pair of dialog predicates that run on every one of those rounds. In `dialogWith` the lambda calls `ShadowDialog.getLatestDialog()` three times per poll. In `notified` the lambda calls it once but calls `findViewById(R.id.NotificationExitText)` twice, which walks the dialog's view tree two times per round. I read the latest dialog once into a local and look the text view up once, and then apply exactly the same conditions. For `dialogWith` those are: not null, showing, and the view present. For `notified` those are: not null, showing, the text view present, and its text equal to the expected string. `dialogWith` still returns `ShadowDialog.getLatestDialog()` after the wait, so callers get the same dialog. The comment about only the latest dialog being looked at stays true.

No assertion is loosened. The conditions are unchanged and only evaluated more cheaply and more often early on. The fixed 25-round settling loops in the card and stale-acceptance tests stay as they are, because they have no condition to poll and exist to give time.

@@ -150,6 +150,9 @@
 	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// A 15 s real-time deadline, measured with the wall clock rather than the looper clock.
 		long end = System.currentTimeMillis() + 15000;
+		// The pause between rounds starts at 1 ms and doubles up to 20 ms, so a result that lands
+		// quickly is seen at once, while a slow one settles into the same 20 ms rounds as before.
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The condition is checked before the deadline, so a condition met on the last round
@@ -162,7 +165,8 @@
 			}
 			// Sleeping in real time leaves room for work on other threads; the next round idles
 			// the looper again to run whatever they posted.
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -237,8 +241,11 @@
 	/** Waits for the newest dialog to show this layout's view. */
 	private Dialog dialogWith(final int id) throws Exception {
 		// Only the latest dialog is looked at; one opened earlier but now covered never matches.
-		waitFor("a dialog with view " + id, () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
+		// The latest dialog is read once per round and its view looked up once.
+		waitFor("a dialog with view " + id, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(id) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -252,8 +259,13 @@
 		final String expected = app.getString(text);
 		waitFor("notification " + expected, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.NotificationExitText) != null
-					&& expected.equals(((TextView) d.findViewById(R.id.NotificationExitText)).getText().toString());
+			if (d == null || !d.isShowing()) {
+				return false;
+			}
+			// The text view is looked up once per round rather than once for the check and again
+			// for its text.
+			TextView shown = (TextView) d.findViewById(R.id.NotificationExitText);
+			return shown != null && expected.equals(shown.getText().toString());
 		});
 		// Pressing OK closes the notification, so it is not left showing when the next step waits
 		// on the latest dialog.
